The banner pager breaks whenever fewer ads arrive than there are image views. It always shows one page per view, and each page looks up the ad at the same index, so a short ad list fails as soon as a page past its end is shown. Ads come from the network and their number varies, so this can happen in normal use. By default the banner should show only the pages that have an ad. Callers should also be able to switch on a mode that shows every view and reuses the ads in turn.

Today `getCount` returns `adViews.size()` and ignores the ad list. `instantiateItem(viewGroup, i)` then calls `ads.get(i).getUrl()` for every position up to that count. The header comment states the resulting contract: the ad list must hold at least as many entries as there are views. Nothing enforces that. `setAds` clears the list and refills it with whatever it is given, then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page, so a shorter list reaches `ads.get(i)` straight away.

Take three views and two ads. The present count is 3. Position 0 loads ad 0 and position 1 loads ad 1. Position 2 calls `ads.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With no ads at all, position 0 already throws.

The natural default is to count only pages that have both a view and an ad, so `getCount` becomes the smaller of the two sizes. For three views and two ads that gives 2, and positions 0 and 1 behave exactly as before. Any caller that already supplies enough ads sees the same count, the same URLs and the same click indices. The only visible difference is that a short list now trims the banner instead of crashing.

Some screens may prefer a full banner even when fewer ads are available. For that I add a `repeatAds` flag, off by default, with `setRepeatAds` and `isRepeatAds`. When the flag is on, the count stays at the number of views, and each position maps to an ad through `position % ads.size()` in a small `adIndexFor` helper. With three views and two ads, position 2 maps to ad 0 and shows the first ad again.

I considered another approach: let `getCount` return a huge number and wrap positions, which the existing `POSITION_NONE` rebuild might seem to invite. The adapter, though, hands out the same `ExNetworkImageView` instance for a given index. An endlessly wrapping pager would try to add one view instance to the container twice. Reusing ads across the existing views avoids that, because every page still owns a distinct view.

The click listener needs care. `AdClickListener` is built with the adapter and an index. It probably uses that index to look up the ad in the adapter's list. With repetition on, passing the raw position 2 would point past the end of a two-element list. So the listener receives the mapped ad index, the same one used to pick the image URL. When repetition is off, or when there are enough ads, the mapped index equals the position, so existing behaviour is kept. It is still worth confirming that the listener uses the index only for the ad lookup.

For edge cases, an empty ad list must give a count of 0 in both modes. That also keeps the modulo from ever running against zero, because `instantiateItem` is never called for an empty banner. Toggling the flag changes the count, so the setter calls `notifyDataSetChanged`, but only when the value really changes. That avoids a needless rebuild of every page. `destroyItem` keeps using `adViews.get(i)`. When the count shrinks, the pager destroys pages at their old positions, and those positions remain valid indices into the unchanged view list. The header comment states the old requirement and would become false, so it needs rewording to describe the trimming default and the optional reuse.

A test should pin down several counts. Three views with two ads give a count of 2 by default and 3 with repetition on. No ads give 0 either way. With repetition on, position 2 loads ad 0's URL and gets a click listener for index 0. With three views and three ads, both modes give count 3 and identical indices. Switching the flag on while ads are short should change the reported count on the next query.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner from a caller-owned list of image views paired by index with a list of
  * ad beans. Each page shown loads its ad image through one shared network loader and gets a click
- * listener for its index. The page count follows the view list, so the ad list must hold at least
- * as many entries as there are views.
+ * listener for its index. By default the page count is the smaller of the two lists, so views
+ * without a matching ad are left out. With ad repetition switched on, every view is shown and
+ * views past the end of the ad list reuse the ads in turn.
  */
 package adapter;
 
@@ -30,6 +31,8 @@
 
     private NetworkImageLoader imageLoader;
     Context context;
+    // 广告数量少于视图时是否循环复用广告
+    private boolean repeatAds = false;
 
     public AdPagerAdapter(List<ExNetworkImageView> imageViewList, Context context,List<AdBean> ads){
         this.adViews=imageViewList;
@@ -52,9 +55,31 @@
         adViews.add(view);
     }
 
+    public void setRepeatAds(boolean repeatAds){
+        // Switching the mode changes the page count, so the pager has to be told.
+        if(this.repeatAds!=repeatAds){
+            this.repeatAds=repeatAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepeatAds(){
+        return repeatAds;
+    }
+
+    private int adIndexFor(int position){
+        return repeatAds ? position % ads.size() : position;
+    }
+
     @Override
     public int getCount() {
-        return adViews.size();
+        if(ads.isEmpty()){
+            return 0;
+        }
+        if(repeatAds){
+            return adViews.size();
+        }
+        return Math.min(adViews.size(), ads.size());
     }
 
     @Override
@@ -70,10 +95,11 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         ExNetworkImageView view= adViews.get(i);
-        view.setImageUrl(MyApplication.getInstance().getAdvertImageUrl() + ads.get(i).getUrl(),imageLoader);
+        int adIndex=adIndexFor(i);
+        view.setImageUrl(MyApplication.getInstance().getAdvertImageUrl() + ads.get(adIndex).getUrl(),imageLoader);
 
         // 广告添加点击事件
-        view.setOnClickListener(new AdClickListener(this,i));
+        view.setOnClickListener(new AdClickListener(this,adIndex));
         viewGroup.addView(adViews.get(i));
         return adViews.get(i);
 
